The team list presenter always puts every team of the shop into the list: the ones the user created, the ones they manage and the ones they only joined. A screen that needs just some of these, for instance only the teams the user can administer, has no way to ask for that and would have to sort them out itself by comparing the displayed label text. Let whoever creates the presenter choose which of the three kinds are listed. Screens that make no choice must keep getting all teams, with the same labels and order.

Today getEntityList walks three collections under teams.team_arr, namely owner, manager and member, and appends every entry of each to finalList after writing a label into ownerType. Nothing conditions any of those loops, and the constructor takes only a view and a context, so the creator of the presenter has no say in the outcome. The list always covers all three kinds.

That matters as soon as a screen wants a narrower list. The only trace of the kind left on an entry by this method is ownerType, which holds display text such as "我创建的团队". A screen that filters afterwards would compare against that wording and break quietly once somebody rewords it. The method itself still knows the kind, because it is iterating the very collection that defines it, so this is the right place to choose.

I will express the choice as bit flags: GROUP_OWNER is 1, GROUP_MANAGER is 2, GROUP_MEMBER is 4, and GROUP_ALL combines them. The useful selections are combinations, owner plus manager being the obvious one, and a single-valued mode would need a separate name for each mix. Three boolean parameters would also work, but a call ending in true, true, false is hard to read at the point of use. Plain int constants fit the simple style of this class.

The selection goes in through a second constructor, and the existing two-argument one delegates to it with GROUP_ALL. TeamListBaseFragment creates the presenter with a view and an activity, and ApplyingPresenter extends this class, so the two-argument signature has to stay. I considered a setter, but a change after the data has arrived would raise the question of whether to push the list again, and mView.addData probably appends rather than replaces, which I would have to check first. Fixing the value at construction avoids that, and mGroups can be final. The assignment to mView and the cast to Activity stay in the same order inside the longer constructor, so a context that is not an Activity still fails with ClassCastException.

In getEntityList I wrap each loop in a test of its own flag and leave the loop bodies as they are. The sequence owner, manager, member remains, so each label still forms one contiguous block, which the comment there says the adapter's headers depend on. Folding the loops into one helper is tempting, but that would need the declared type of the three collections, and it is not needed for this purpose. Entries of a skipped group are not visited at all, so their ownerType is not written either; that seems right, since they never reach the list.

Take a response with one owned team, two managed teams and three joined ones. The present loops give six entries: one labelled "我创建的团队", two "我管理的团队" and three "我加入的团队". With GROUP_ALL, which is 7, every test is non-zero and the same six come out in the same order. With GROUP_OWNER | GROUP_MANAGER, which is 3, the first two tests give 1 and 2 while 3 & 4 gives 0, so the result is three entries and none of the joined teams.

Two edges deserve a decision. A selection of 0 skips all three loops and yields an empty list; I let that stand rather than throw, since it is the literal meaning of choosing nothing. A subclass that overrides getEntityList, as ApplyingPresenter does, supplies its own entries, so the selection has no effect there unless that override honours it. I will say so in the comment beside the constructor, because otherwise someone could pass flags to such a subclass and wonder why nothing changes.

A test should set up a response with a different number of teams in each group and check the entries and labels for GROUP_ALL, for each single flag, and for owner plus manager. It should also pin down that the two-argument constructor gives exactly what GROUP_ALL gives, order included, since that is the promise to the screens that make no choice. The class description at the top needs a matching update, as it speaks of flattening all three arrays unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's teams for the stored shop id: start calls requestData, which calls
  * requestJoinedTeams. On a response it stores the Teams object in mTeams. getEntityList then
- * flattens the owner, manager and member arrays into one list, labelling each entry with its
- * group, and pushes that list to the view. Subclasses replace the source by overriding requestData
+ * flattens the selected ones of the owner, manager and member arrays into one list, labelling each
+ * entry with its group, and that list is pushed to the view. All three groups are selected unless
+ * the constructor is told otherwise. Subclasses replace the source by overriding requestData
  * and getEntityList.
  */
 package com.cyneren.wfx.module.team.teamlist;
@@ -22,13 +23,27 @@
 
 public class TeamListPresenterImpl implements TeamListContract.TeamListPresenter{
 
+    // Groups of teams that can be listed; combine them with |.
+    public static final int GROUP_OWNER = 1;
+    public static final int GROUP_MANAGER = 1 << 1;
+    public static final int GROUP_MEMBER = 1 << 2;
+    public static final int GROUP_ALL = GROUP_OWNER | GROUP_MANAGER | GROUP_MEMBER;
+
+    private final int mGroups;
     private Teams mTeams;
     protected TeamListContract.View mView;
     private Activity activity;
 
 
     public TeamListPresenterImpl(TeamListContract.View view, Context context){
+        this(view, context, GROUP_ALL);
+    }
+
+    // groups is a combination of the GROUP_ flags. It is applied in getEntityList, so a subclass
+    // that overrides that method has to honour it itself.
+    public TeamListPresenterImpl(TeamListContract.View view, Context context, int groups){
         mView = view;
+        mGroups = groups;
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         activity = (Activity)context;
@@ -74,20 +89,26 @@
         // Owner, manager and member entries are appended in that order so each label forms one
         // contiguous block for the adapter's headers. Example: one owner and two members give
         // labels created, joined, joined, with headers on rows 0 and 1. The labels are written
-        // onto the response's own entity objects.
-        for (Teams.TeamArrEntity.OwnerEntity entity: teams.team_arr.owner){
-            entity.ownerType = "我创建的团队";
-            finalList.add(entity);
+        // onto the response's own entity objects. A group missing from mGroups is skipped.
+        if ((mGroups & GROUP_OWNER) != 0) {
+            for (Teams.TeamArrEntity.OwnerEntity entity: teams.team_arr.owner){
+                entity.ownerType = "我创建的团队";
+                finalList.add(entity);
+            }
         }
 
-        for (Teams.TeamArrEntity.OwnerEntity entity: teams.team_arr.manager){
-            entity.ownerType = "我管理的团队";
-            finalList.add(entity);
+        if ((mGroups & GROUP_MANAGER) != 0) {
+            for (Teams.TeamArrEntity.OwnerEntity entity: teams.team_arr.manager){
+                entity.ownerType = "我管理的团队";
+                finalList.add(entity);
+            }
         }
 
-        for (Teams.TeamArrEntity.OwnerEntity entity : teams.team_arr.member) {
-            entity.ownerType = "我加入的团队";
-            finalList.add(entity);
+        if ((mGroups & GROUP_MEMBER) != 0) {
+            for (Teams.TeamArrEntity.OwnerEntity entity : teams.team_arr.member) {
+                entity.ownerType = "我加入的团队";
+                finalList.add(entity);
+            }
         }
 
         return finalList;
